On the private-message settings screen, each tap on a switch sets up its own handling of the server's reply, so overlapping taps interfere with each other. Tapping one switch twice before the answer arrives shows a failure message twice for a single reply. Tapping both switches in quick succession can leave the second one never following its reply. Each reply should be handled exactly once, for the switch it belongs to, with at most one message. Replies that no tap is waiting for should be ignored silently. The requests sent to the server must stay the same.

Both click listeners follow the same pattern. They call mViewModel.setNoDisturbSetting with the shared key EVENT_KEY_SET_USER_NO_DISTURB_SETTING, and then they call absSubscribe and observe with a fresh lambda. That lambda captures targetValue, skips replies of the other type, sets isChecked on an OK code, and otherwise shows response.msg. Finally it clears the shared key. This works when one tap is answered before the next one happens, but nothing in the listeners enforces that order.

The root cause is that the number of observers follows the number of taps, while the event stream is shared by both switches. Two taps before an answer mean two observers on one stream, and both of them run for the first reply. The type check only separates the two switches from each other. It does not separate two observers that belong to the same switch.

Take the stranger switch, off at first and tapped twice before any answer. The switch does not move until a reply arrives, so both taps compute targetValue as true and send type 1 with flag 1. Suppose the first reply has type 1, a failing code and the msg "busy". Under the present lines both observers pass the type check, both reach the else branch, and "busy" is shown twice for that one reply.

The clear call causes the second problem. It runs as soon as one observer has handled its own reply, although the other switch may still be waiting on the same key. I infer that clear discards the stream held under the key, since the present code subscribes afresh after every tap; this has to be checked in LiveBus. If it is so, an observer that belongs to the other switch stays attached to a stream that will probably never receive anything again.

With both switches off and both tapped, the requests are type 1 with flag 1 and type 2 with flag 2. An OK reply of type 1 turns the stranger switch on, and the type-2 observer returns early. The key is then cleared. When the OK reply of type 2 arrives, probably nobody is listening, so switchAllowFollowedIntoRoom stays off although the server accepted the change. The unread reply may also wait under the key and reach the next tap's observer before that tap's own answer does.

I want one observer for the whole screen and one remembered target per switch. The target moves out of the lambda into pendingRefuseStranger and pendingAllowFollowed, where null means that no tap is waiting. The observer becomes the property setSettingObserver, which passes each reply to onSetSettingResponse. That function picks the switch by response.type, so the two nearly identical lambdas become one place that knows the rules.

Keeping a single Observer instance matters because LiveData ignores a second observe call with the same observer and the same lifecycle owner. That lets observeSetSetting run before every request and again after every clear, without ever stacking handlers. If clear does discard the stream, the second call attaches the observer to the new one. If it does not, the call has no effect. The fix therefore does not depend on my reading of clear.

The order inside a tap is deliberate. The listener subscribes first, then records the target, then sends the request. On a started activity, LiveData delivers a value it already holds during observe. A leftover reply is therefore normally consumed while no target is recorded, and it is ignored instead of being taken for the answer to the new tap. Recording the target before sending also means that even a very fast answer finds it in place.

I considered two smaller remedies. Ignoring taps while a request is outstanding would prevent duplicates, but a request that never produces an event would leave the switch dead until the screen is reopened, and I cannot rule that out from this code. Giving each switch its own event key would separate the two types, but repeated taps on one switch would still stack observers, and the key is a constant that other code may rely on. Keeping the key and sharing one observer deals with both problems.

A failed reply leaves the target recorded on purpose. In the double-tap example, the first reply now shows "busy" once and pendingRefuseStranger stays true, because the second request asked for the same state. If the second reply is OK, the switch turns on and the target becomes null. If both replies are OK instead, the first one sets the switch and the second finds null and changes nothing. In the two-switch example, the type-1 reply turns on the stranger switch, the observer is attached again, and the type-2 reply then turns on the other switch.

A reply whose type is neither 1 nor 2 needs its own rule. Today such a reply passes both type checks, so it shows its message once per attached observer. I keep the message but show it only once, and only while at least one target is recorded. One limit remains: the handler identifies a reply only by its type. If a duplicate answer arrives after the user has already tapped the same switch back, it can still be taken for the newer answer. Closing that gap would need the reply to identify its request, which is a matter for the server interface and not for this screen.

Nothing changes for callers. The chat fragment opens the screen through ImChatSettingActivity.open with its activity, and the existing test builds the activity through Robolectric, even twice in a row. Both entry points stay as they are. The arguments to setNoDisturbSetting are also the same: type 1 or 2, with the flag computed as before. The header comment has to change, because it says that a tap sends its request and then subscribes, and that each observer skips the other type's replies.

Tests should pin down the overlapping cases. Two taps on one switch followed by one failing type-1 reply should produce one message, and a later OK reply should still turn the switch on. Taps on both switches followed by OK replies in either order should turn both on. A reply posted when no tap is waiting should leave both switches alone and show nothing. A single tap with a single OK reply should behave as it does today. Each reply should be delivered before the next one is posted, since LiveData may merge values posted in quick succession.

@@ -2,10 +2,9 @@
  * Shows two private-message toggles and keeps them in step with the server through ChatViewModel
  * requests and LiveBus events. On start it asks for the current settings, and dataObserver sets
  * both switches from the returned confinfo strings. A tap sends the opposite of the switch's
- * current state, tagged with setting type 1 or 2, then subscribes to the shared set-setting event.
- * The handler sets isChecked only when a matching OK response arrives. Both toggles share one
- * event key, so each observer skips the other type's responses and clears the key once it has
- * handled its own.
+ * current state, tagged with setting type 1 or 2, and records that state as pending. One observer
+ * handles the replies for both switches: it picks the switch by response type, sets isChecked only
+ * on an OK response, then clears the shared event key and subscribes to it again.
  */
 package com.lannetro.soundscape.ui.fragment.message
 
@@ -15,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
+import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.lannetro.soundscape.R
 import com.lannetro.soundscape.app.base.AbsLifecycleActivity
@@ -36,6 +36,16 @@
     private lateinit var switchRefuseStrangerChat: DisableClickSwitch
     private lateinit var switchAllowFollowedIntoRoom: DisableClickSwitch
     private lateinit var ivBack: ImageButton
+    /**
+     * State each switch takes once the server accepts its request; null when no tap is waiting.
+     */
+    private var pendingRefuseStranger: Boolean? = null
+    private var pendingAllowFollowed: Boolean? = null
+    /**
+     * The one observer for set-setting replies. Observing again with the same instance adds
+     * nothing, so it can be attached before every request.
+     */
+    private val setSettingObserver = Observer<SettingInfoEntity> { response -> onSetSettingResponse(response) }
     companion object{
         @JvmStatic
         fun open( context: Context){
@@ -62,49 +72,21 @@
             // Refusing strangers is sent as 1 and allowing them as 2, matching the "1" that
             // dataObserver treats as on.
             val flag = if (targetValue) 1 else 2
-            // The 1 here is the setting type that the observer below checks in response.type.
+            // Subscribing first uses up any leftover reply before this tap is recorded as waiting.
+            observeSetSetting()
+            pendingRefuseStranger = targetValue
+            // The 1 here is the setting type that onSetSettingResponse checks in response.type.
             mViewModel.setNoDisturbSetting(CommEventUtil.EVENT_KEY_SET_USER_NO_DISTURB_SETTING,1,flag)
-            // Each tap adds a new observer tied to this activity's lifecycle, under the key shared
-            // with the other switch.
-            LiveBus.getDefault()
-                .absSubscribe<SettingInfoEntity>(CommEventUtil.EVENT_KEY_SET_USER_NO_DISTURB_SETTING, SettingInfoEntity::class.java)
-                .observe(this, { response ->
-                    if (response.type == 2) return@observe
-                    // A type-1 response with the OK code applies targetValue; any other code only
-                    // shows the server message and leaves the switch as it was.
-                    if (response.code == HttpConstants.RESP_OK_CODE && response.type ==1 ) {
-                        switchRefuseStrangerChat.isChecked = targetValue
-                    }
-                    else{
-                        ToastUtil.showToast(response.msg)
-                    }
-                    // Clears the shared key once this response is handled, on success or failure.
-                    LiveBus.getDefault().clear(CommEventUtil.EVENT_KEY_SET_USER_NO_DISTURB_SETTING)
-                })
-
         }
         switchAllowFollowedIntoRoom.setOnClickListener {
             val targetValue = !switchAllowFollowedIntoRoom.isChecked
             // This mapping is the reverse of the one above: allowing entry sends 2 and blocking it
             // sends 1, matching the "2" read in dataObserver.
             val flag = if (targetValue) 2 else 1
+            observeSetSetting()
+            pendingAllowFollowed = targetValue
             mViewModel.setNoDisturbSetting(CommEventUtil.EVENT_KEY_SET_USER_NO_DISTURB_SETTING,2,
                 flag)
-            LiveBus.getDefault()
-                .absSubscribe<SettingInfoEntity>(CommEventUtil.EVENT_KEY_SET_USER_NO_DISTURB_SETTING, SettingInfoEntity::class.java)
-                .observe(this, { response ->
-                    if (response.type == 1) return@observe
-                    // Type-2 responses only; type 1 belongs to the stranger switch and was skipped
-                    // above.
-                    if (response.code == HttpConstants.RESP_OK_CODE && response.type == 2) {
-                        switchAllowFollowedIntoRoom.isChecked = targetValue
-                    }
-                    else{
-                        ToastUtil.showToast(response.msg)
-                    }
-                    LiveBus.getDefault().clear(CommEventUtil.EVENT_KEY_SET_USER_NO_DISTURB_SETTING)
-                })
-
         }
         // 查询接口
         mViewModel.getMyNoDisturbSetting(CommEventUtil.EVENT_KEY_GET_USER_NO_DISTURB_SETTING)
@@ -138,6 +120,42 @@
             })
     }
     /**
+     * Attaches the shared observer to the set-setting event. This is repeated after each clear of
+     * the key, because clearing may drop the stream that the observer was attached to.
+     */
+    private fun observeSetSetting() {
+        LiveBus.getDefault()
+            .absSubscribe<SettingInfoEntity>(CommEventUtil.EVENT_KEY_SET_USER_NO_DISTURB_SETTING, SettingInfoEntity::class.java)
+            .observe(this, setSettingObserver)
+    }
+    /**
+     * Handles one set-setting reply for the switch that its type names.
+     */
+    private fun onSetSettingResponse(response: SettingInfoEntity) {
+        val accepted = response.code == HttpConstants.RESP_OK_CODE
+        val refuseTarget = pendingRefuseStranger
+        val allowTarget = pendingAllowFollowed
+        // A reply that no tap is waiting for changes nothing and shows nothing.
+        val awaited = when (response.type) {
+            1 -> refuseTarget != null
+            2 -> allowTarget != null
+            else -> refuseTarget != null || allowTarget != null
+        }
+        if (accepted && response.type == 1 && refuseTarget != null) {
+            switchRefuseStrangerChat.isChecked = refuseTarget
+            pendingRefuseStranger = null
+        } else if (accepted && response.type == 2 && allowTarget != null) {
+            switchAllowFollowedIntoRoom.isChecked = allowTarget
+            pendingAllowFollowed = null
+        } else if (awaited) {
+            // The target stays recorded, since a repeated tap may still get an OK reply.
+            ToastUtil.showToast(response.msg)
+        }
+        // Clears the handled reply, then listens again for the other switch or a repeated tap.
+        LiveBus.getDefault().clear(CommEventUtil.EVENT_KEY_SET_USER_NO_DISTURB_SETTING)
+        observeSetSetting()
+    }
+    /**
      * All clicks are handled by the lambdas set in initViews, so this method does nothing.
      */
     override fun onClick(v: View) {
